A log level can be built from its integer, but nothing converts the other way. Code holding a log4j level or a level name read from configuration cannot find the matching console level or its integer, and the order of the six levels is not available to callers, who must repeat it by hand.

Make the ordered levels available and convert from a log4j level, a level name and back to the integer. A level outside the six should give the least verbose one that still lets its messages through; unknown names should be rejected. Existing integer conversion must behave exactly as now.

The class wraps six log4j levels as constants and gives each an integer form, but that integer form exists only inside the switch in `toLogLevel`. Given 3 it returns `INFO`, and given 5 it returns `ALL`. There is no path in the opposite direction: an `SPLogLevel` in hand cannot say which integer it stands for, and a plain log4j `Level` or a name such as `WARN` cannot be turned into one of these constants at all.

That matters because of how the program uses the class. The log level panel fills two combo boxes by adding `FATAL` through `ALL` one at a time, and then turns a selected index into a level by subtracting one for the empty item at the top. The server side writes `getInternal().toString()` into configuration. So the integer, the order and the name are all in circulation, but the class supports only one of the conversions between them. Preselecting the current setting in the panel is probably the first thing to need the missing ones.

The cause is that the order is buried in control flow. A switch is fine for answering one question, but it cannot be iterated, searched or handed to a caller. I could add a second switch for the reverse direction, but then two lists would have to agree and nothing would enforce it. I prefer to state the order once, as a list declared right after the six constants, and let every conversion read it. The declaration has to come after the constants, since static fields initialise in textual order and an earlier list using their simple names would be rejected by the compiler as an illegal forward reference.

I expose that list through `values()`, a name that suits a typesafe enum. It is wrapped with `Collections.unmodifiableList`, because the same object now drives `toLogLevel`, and a caller who could reorder it would change what every integer means. An array would need copying on each call to get the same protection, so a list is the simpler choice here.

`toLogLevel` keeps its contract. I do not let the list do its own bounds checking, because its exception text would differ from today's. An explicit range test throws the same `ArrayIndexOutOfBoundsException` with the same message, including its existing spelling. For an input of 3, the present switch returns `INFO` and the list lookup at position 3 also returns `INFO`. For an input of 6, the present default branch throws with "Shoult be 0-5 but was 6", and the new check throws exactly that too. A negative input takes the same route.

The way back is `toIndex()`, an instance method that asks the list for the position of `this`. For the six constants it is the exact inverse of `toLogLevel`, so `WARN.toIndex()` gives 2 and `toLogLevel( 2 )` gives `WARN`. A wrapper around some other level, should one ever be constructed, gives -1, and the method's comment says so. I would rather report that plainly than throw, since -1 is the usual Java answer for a missing position and cannot be mistaken for a valid one.

For `fromInternal` the real question is what to do with a level that is not among the six. Log4j has `OFF`, newer 1.2 releases have `TRACE`, and applications can define their own. Returning null would push the problem onto every caller, and an exception would make a legitimate configuration impossible to display. Instead I pick the first entry, going from most to least severe, that the given level is greater than or equal to. An exact match is always found this way, because any more severe entry fails the comparison before it.

For the levels in between, this rule never hides messages that the real setting would let through. `TRACE` is below `DEBUG`, so it resolves to `ALL`. A custom level between `INFO` and `WARN` resolves to `INFO`. `OFF` is above everything and resolves to `FATAL`, which is slightly more talkative than the truth, but there is no silent entry on the scale to choose. A caller that needs to treat `OFF` specially still has the log4j level it started from.

The loop always finds something, because log4j gives `ALL` the lowest possible integer value and it sits last on the scale. The compiler cannot know that, so a final return of `ALL` is still needed, and a short comment explains why it is there.

`fromName` leaves the recognition of names to log4j's `Level.toLevel` with a null default. The default matters: the one-argument form quietly answers `DEBUG` for anything it does not know, which would turn a typo into a very noisy setting. With null I can tell a failure apart and throw an `IllegalArgumentException` that carries the offending text. The matching ignores case, and I trim the name first because a value cut out of a comma-separated property can easily carry a space. So " warn " gives `WARN`, while "verbose" is refused. It accepts a level name only, so a caller holding a level followed by appender names has to split that first.

No caller has to change with this. The constants keep their names, `getInternal` is untouched, and integer conversion gives the same results and the same failure. The panel could later fill its combo boxes from `values()` and stop repeating the order, but that belongs to a separate step in another class, and its offset of one for the empty item would still apply.

A test should walk 0 to 5 and check that converting to a level and back returns the same number, then check that -1 and 6 fail with the present message. It should pin `TRACE`, `OFF` and a custom level between two entries in `fromInternal`, since that rule is a decision and not something obvious. For names, mixed case, surrounding spaces and an unknown word are enough. Last, it should confirm that `values()` runs from `FATAL` to `ALL` and refuses modification.

@@ -1,4 +1,8 @@
 package net.talvomex.rssp.console.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.talvomex.rssp.console.I18n;
 
@@ -6,6 +10,8 @@
 
 /**
  * A wrapper around a log4j {@link Level} with a localized display string.
+ * The constants form a scale from most to least severe, and the position on
+ * that scale is the integer form of a level.
  */
 public final class SPLogLevel {
 	
@@ -19,6 +25,18 @@
 	public static final SPLogLevel INFO = new SPLogLevel( Level.INFO );
 	public static final SPLogLevel DEBUG = new SPLogLevel( Level.DEBUG );
 	public static final SPLogLevel ALL = new SPLogLevel( Level.ALL );
+
+	// The scale itself: 0 is FATAL and 5 is ALL. Must stay below the constants it lists.
+	private static final List<SPLogLevel> LEVELS = Collections.unmodifiableList(
+			Arrays.asList( FATAL, ERROR, WARN, INFO, DEBUG, ALL ) );
+
+	/**
+	 * Gets all levels, from most to least severe
+	 * @return unmodifiable list, ordered by integer form
+	 */
+	public static List<SPLogLevel> values() {
+		return LEVELS;
+	}
 
 	/**
 	 * Constructor
@@ -38,21 +56,55 @@
 	}
 	
 	/**
+	 * Converts this LogLevel to its integer form, the reverse of {@link #toLogLevel(int)}
+	 * @return 0 to 5, or -1 if the wrapped level is not on the scale
+	 */
+	public int toIndex() {
+		return LEVELS.indexOf( this );
+	}
+	
+	/**
 	 * Converts an integer to a LogLevel
-	 * @param level must be 0 to 5
+	 * @param level position in {@link #values()}, must be 0 to 5
 	 * @return corresponding LogLevel
 	 */
 	public static SPLogLevel toLogLevel( int level ) {
-		// Index order runs from most to least severe: 0 is FATAL and 5 is ALL.
-		switch ( level ) {
-			case 0: return FATAL;
-			case 1: return ERROR;
-			case 2: return WARN;
-			case 3: return INFO;
-			case 4: return DEBUG;
-			case 5: return ALL;
-			default: throw new ArrayIndexOutOfBoundsException( "Shoult be 0-5 but was " + level );
+		if ( level < 0 || level >= LEVELS.size() ) {
+			throw new ArrayIndexOutOfBoundsException( "Shoult be 0-5 but was " + level );
 		}
+		return LEVELS.get( level );
+	}
+
+	/**
+	 * Converts a log4j {@link Level} to a LogLevel. A level that is not on the scale
+	 * gives the least verbose LogLevel that still lets its messages through, so
+	 * {@link Level#OFF} gives FATAL.
+	 * @param level the log4j level
+	 * @return corresponding LogLevel, never null
+	 */
+	public static SPLogLevel fromInternal( Level level ) {
+		for ( SPLogLevel candidate : LEVELS ) {
+			if ( level.isGreaterOrEqual( candidate.theLevel ) ) {
+				return candidate;
+			}
+		}
+		// Not reached in practice: Level.ALL is the lowest level there is.
+		return ALL;
+	}
+
+	/**
+	 * Converts a log4j level name to a LogLevel, ignoring case and surrounding spaces
+	 * @param name a single level name, such as WARN
+	 * @return corresponding LogLevel, chosen as in {@link #fromInternal(Level)}
+	 * @throws IllegalArgumentException if log4j does not know the name
+	 */
+	public static SPLogLevel fromName( String name ) {
+		// The null default tells an unknown name apart from a real DEBUG.
+		Level level = Level.toLevel( name.trim(), null );
+		if ( level == null ) {
+			throw new IllegalArgumentException( "Unknown log level name: " + name );
+		}
+		return fromInternal( level );
 	}
 
 	private void setDisplayString() {
